The transaction list on the main dashboard is rebuilt from scratch every time the screen opens and every time the user switches between the recent and pension tabs. Each rebuild does far more setup work per row than it needs. For every row it looks up the layout inflater, builds a new number formatter and reads the green colour resource. Each date parse also compiles three fresh date patterns. With a long history this makes tab switches sluggish. The rebuild cost should grow only with the row inflation itself, and every date, amount and colour must look exactly as it does today.

Both list builders, showRecentTransaction and showPensionTransaction, run on tab taps in onClick, and showRecentTransaction also runs when the screen is first built. Each clears the shared container and rebuilds the item list from the parsed arrays. It then loops over the items and inflates one row per item. These methods are the hot path of this screen: they run again on every tab tap while the user interacts with the dashboard, and their cost grows with the number of transactions.

Inside the rendering loop, every iteration does the same things. It calls getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) to fetch an inflater that is the same object every time. It constructs a new DecimalFormat("#.00") and sets grouping on it, even though the pattern and settings never change between rows. For every non-negative amount, including the "No Transaction" placeholder with its empty amount, it resolves getResources().getColor(R.color.trans_green). None of these results depends on the row. The inflation itself is the only per-row work that has to stay.

The item-building step calls processSplitRecentTransactionData or processSplitPensionTransactionData for each row, and these are worse. Each call constructs a SimpleDateFormat for parsing ("yyyy/MM/dd" or "yyyy-MM-dd") and a second one with "dd" just to read the day. It then builds a third SimpleDateFormat whose pattern embeds the ordinal suffix as a quoted literal. SimpleDateFormat construction is expensive because it compiles the pattern and sets up a Calendar and locale data. So a list of N rows compiles 3N date patterns on every tab switch, only to produce strings such as "01st Mar 2020".

I want each of these one-off setups to happen once per rebuild, or once for the activity's lifetime where that is safe. I split the work that depends on the row from the work that does not.

The date formatters can live as final instance fields: one parser per input layout, a "dd" formatter and a "MMM yyyy" formatter. The parsers are only called from the list builders. Those run from initWidgets during onCreate and from onClick, so they only ever run on the UI thread. SimpleDateFormat is not thread-safe, but a single thread makes sharing safe. Reusing an instance for parse also behaves like a fresh one. A new instance is lenient by default and so is a reused one, and parse resets its working calendar fields on each call. The locale is fixed when the field is created rather than when each row is parsed. A locale change normally recreates the activity, so this should make no visible difference.

The suffix pattern cannot be a shared field as it stands, because its pattern text changes with the day. I don't keep a small cache of four suffix patterns. Instead I build the display string from parts: the two-digit day from the "dd" formatter, then the suffix from getDayOfMonthSuffix, a single space, and the "MMM yyyy" output. The old pattern "dd'st' MMM yyyy" produces the day, the literal suffix, a space, the short month, a space and the year. Concatenating the day, suffix, " " and "MMM yyyy" gives the same characters. The suffix values are only "st", "nd", "rd" and "th", so the old quoting never hid an apostrophe or any other special case. I put this assembly in one small private helper that both parsers call, so the two layouts cannot drift apart. The comment in the recent parser that says the suffix is "quoted into the pattern" becomes false, so I reword it to describe the concatenation.

For the rendering loops, I could merge the two near-identical methods into one shared renderer, which the duplication invites. That would move about a hundred lines for little extra gain and make the change harder to review. The per-row overhead sits in the same few lines in both loops. So I keep both methods and hoist the inflater lookup, the DecimalFormat construction and the green colour lookup just above each for loop. The inflater keeps its name mInflter and the formatter keeps its name decimalFormat, so the loop bodies hardly change. The per-row setTextColor then uses the resolved colour value instead of going back to the resources.

I also considered building each tab's Item list once and reusing it across switches. The parsed arrays do not change after onCreate, so that would be correct too. But it requires restructuring both builders around a second cached list. Once the date work is cheap, re-running the item loop costs little. I leave that for later if it ever matters.

In showRecentTransaction, the explanatory comment about the "#.00" pattern currently sits beside the per-row formatter construction. It moves up with the formatter so that it still sits next to the code it describes. The comment saying each Item is inflated into its own row view is still true, and I extend it to say which lookups now happen once. In showPensionTransaction I add a short comment pointing to the same arrangement.

Take a recent segment whose fields give "2020/03/01 10:15" as field 1. Today, serv_date is "2020/03/01". A fresh "yyyy/MM/dd" parser yields 1 March 2020, a fresh "dd" formatter yields "01", getDayOfMonthSuffix("01") gives "st", and a fresh "dd'st' MMM yyyy" formatter yields "01st Mar 2020" in an English locale. Under the new lines the shared parser yields the same date, dayFormat gives "01", the suffix is "st", and monthYearFormat gives "Mar 2020". The concatenation is "01st Mar 2020", identical, with no pattern compiled for the row. A pension row "2019-12-22" similarly goes from "22nd Dec 2019" to "22nd Dec 2019" through the shared "yyyy-MM-dd" parser.

For amounts, an item with "-1234.5" still matches contains("-"). It is stripped to "1234.5", coloured red and formatted by the one decimalFormat as "1,234.50". An amount "0.5" still becomes ".50" and is painted with the precomputed green. The placeholder row with an empty amount still takes the green branch and leaves the text unset, because the emptiness check is untouched. The colour is now resolved once per rebuild even when every row is red. That is one cheap extra lookup and has no visible effect.

Error behaviour stays the same. A malformed date still throws from parse inside the parser's try block, so the list is returned with fewer than three entries and the caller still shows "No Transaction". getDayOfMonthSuffix is called exactly as before with the two-digit day string. A malformed amount still reaches Double.parseDouble in the same place as today. Nothing outside the list-building code changes: parsing of the account response, widget setup and navigation are untouched.

A test should pin down the date strings for a spread of days covering each suffix branch: 1, 2, 3, 11, 12, 13, 21, 22, 23 and 30. It should check both input layouts and compare them with the current output, which also guards the space between suffix and month. It should build the list twice in a row, as a tab switch does, and check that the second pass gives the same text, proving the shared parsers carry no state between calls. A row with an unparseable date should still come out as "No Transaction", and amounts such as "-1234.5", "0.5" and "" should keep their current text and colour.

@@ -104,6 +104,12 @@
 	 */
 	private ArrayList<Item> mArrayListData;
 	private ImageView iv_refresh;
+	// Shared by the transaction row parsers so that no date pattern is compiled per row. They are
+	// only used from the list builders on the UI thread, so sharing them is safe.
+	private final SimpleDateFormat recentDateParser = new SimpleDateFormat("yyyy/MM/dd");
+	private final SimpleDateFormat pensionDateParser = new SimpleDateFormat("yyyy-MM-dd");
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
+	private final SimpleDateFormat monthYearFormat = new SimpleDateFormat("MMM yyyy");
 	private Facebook facebook;
 
 	/**
@@ -482,10 +488,17 @@
 		} else {
 			mArrayListData.add(new Item("", "No Transaction", ""));
 		}
-		// Each Item is inflated into its own row view and added in order.
+		// Each Item is inflated into its own row view and added in order. The inflater, the
+		// amount format and the green colour are looked up once here, not once per row.
+		LayoutInflater mInflter = (LayoutInflater) getApplicationContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// "#.00" with grouping by 3 gives two decimals and comma groups: 1234.5 becomes
+		// "1,234.50", and 0.5 becomes ".50" because '#' drops a leading zero.
+		DecimalFormat decimalFormat = new DecimalFormat("#.00");
+		decimalFormat.setGroupingUsed(true);
+		decimalFormat.setGroupingSize(3);
+		int positiveColor = getResources().getColor(R.color.trans_green);
 		for (int i = 0; i < mArrayListData.size(); i++) {
-			LayoutInflater mInflter = (LayoutInflater) getApplicationContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View mLinearView = mInflter.inflate(R.layout.row, null);
 			TextView mDate = (TextView) mLinearView
 					.findViewById(R.id.textViewDate);
@@ -514,15 +527,10 @@
 				amount_val = amount_val.replaceAll("-", "");
 				mAmount.setTextColor(Color.RED);
 			} else {
-				mAmount.setTextColor(getResources().getColor(R.color.trans_green));
+				mAmount.setTextColor(positiveColor);
 			}
 			mDate.setText(date_val);
 			mTransact.setText(transact_val);
-			// "#.00" with grouping by 3 gives two decimals and comma groups: 1234.5 becomes
-			// "1,234.50", and 0.5 becomes ".50" because '#' drops a leading zero.
-			DecimalFormat decimalFormat = new DecimalFormat("#.00");
-			decimalFormat.setGroupingUsed(true);
-			decimalFormat.setGroupingSize(3);
 			// An empty amount, as in the "No Transaction" row, leaves the amount view's text
 			// unchanged.
 			if (!amount_val.trim().equals("")) {
@@ -568,9 +576,14 @@
 		} else {
 			mArrayListData.add(new Item("", "No Transaction", ""));
 		}
+		// As in showRecentTransaction, these are set up once per rebuild rather than per row.
+		LayoutInflater mInflter = (LayoutInflater) getApplicationContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		DecimalFormat decimalFormat = new DecimalFormat("#.00");
+		decimalFormat.setGroupingUsed(true);
+		decimalFormat.setGroupingSize(3);
+		int positiveColor = getResources().getColor(R.color.trans_green);
 		for (int i = 0; i < mArrayListData.size(); i++) {
-			LayoutInflater mInflter = (LayoutInflater) getApplicationContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View mLinearView = mInflter.inflate(R.layout.row, null);
 			TextView mDate = (TextView) mLinearView
 					.findViewById(R.id.textViewDate);
@@ -595,13 +608,10 @@
 				amount_val = amount_val.replaceAll("-", "");
 				mAmount.setTextColor(Color.RED);
 			} else {
-				mAmount.setTextColor(getResources().getColor(R.color.trans_green));
+				mAmount.setTextColor(positiveColor);
 			}
 			mDate.setText(date_val);
 			mTransact.setText(transact_val);
-			DecimalFormat decimalFormat = new DecimalFormat("#.00");
-			decimalFormat.setGroupingUsed(true);
-			decimalFormat.setGroupingSize(3);
 			if (!amount_val.trim().equals("")) {
 				mAmount.setText(decimalFormat.format(Double
 						.parseDouble(amount_val)));
@@ -625,16 +635,11 @@
 		try {
 			// Only the part before the first space is parsed, and it must follow yyyy/MM/dd.
 			String serv_date = recentTransact[1].split(" ")[0];
-			SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd");
-			Date date = fmt.parse(serv_date);
-
-			String dateVal = new SimpleDateFormat("dd").format(date);
-			// The suffix is quoted into the pattern, so day 1 prints as "01st" and day 22 as
+			Date date = recentDateParser.parse(serv_date);
+
+			// The suffix follows the two-digit day, so day 1 prints as "01st" and day 22 as
 			// "22nd", followed by the short month and the year.
-			SimpleDateFormat fmtOut = new SimpleDateFormat("dd'"
-					+ getDayOfMonthSuffix(dateVal) + "' MMM yyyy");
-			String final_date = fmtOut.format(date);
-			dataList.add(final_date);
+			dataList.add(formatTransactionDate(date));
 			// Semicolons are stripped from the transaction name before it is displayed.
 			String transactionName = recentTransact[2].replace(";", "");
 			dataList.add(transactionName);
@@ -654,14 +659,9 @@
 
 		try {
 			String serv_date = pensionTransact[0];
-			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-			Date date = fmt.parse(serv_date);
-
-			String dateVal = new SimpleDateFormat("dd").format(date);
-			SimpleDateFormat fmtOut = new SimpleDateFormat("dd'"
-					+ getDayOfMonthSuffix(dateVal) + "' MMM yyyy");
-			String final_date = fmtOut.format(date);
-			dataList.add(final_date);
+			Date date = pensionDateParser.parse(serv_date);
+
+			dataList.add(formatTransactionDate(date));
 			String transactionName = pensionTransact[1];
 			dataList.add(transactionName);
 			dataList.add(pensionTransact[2]);
@@ -669,6 +669,17 @@
 
 		}
 		return dataList;
+	}
+
+	/**
+	 * Builds the list's display date, such as "01st Mar 2020", from the shared formatters: the
+	 * two-digit day, its ordinal suffix, a space, then the short month and the year.
+	 */
+	private String formatTransactionDate(Date date) {
+		String dateVal = dayFormat.format(date);
+		return new StringBuilder().append(dateVal)
+				.append(getDayOfMonthSuffix(dateVal)).append(' ')
+				.append(monthYearFormat.format(date)).toString();
 	}
 
 	/**
